Loading a saved text range from a string breaks when the saved data lacks some keys. If Resource or Version is absent, the position strings handed on contain the literal text "null" in their place, which triggers a false resource-mismatch warning. If StartPosition is absent, parsing goes ahead on the text "null". Absent keys should be left out, and a range with no start position should be rejected with a clear warning.

loadTextRangeFromString rebuilds two full position strings from the range's parameters. It takes the StartPosition value, or the EndPosition value, and appends "|Resource=" and "|Version=" with whatever rangeParameters.get returns for those keys. Java string concatenation turns a null into the four characters "null". So any key that is missing from the saved data is not left out. It is written in as a real-looking value. The end string also falls back to StartPosition, which can itself be null.

Here is what that does in practice. Take a range string that carries Resource=R1 and a StartPosition but no Version, where R1 is this resource's id. Today the start string becomes "<start>|Resource=R1|Version=null". Version then probably reaches createPositionFromParameters as the text "null" rather than as an absent value. Without Resource it is worse. The appended "|Resource=null" parses, probably, to the string "null". loadPositionFromString sees that it is non-null and differs from m_resourceId, so it reports a mismatch warning that does not describe the real input. Now take a range with no StartPosition at all. The start string begins with "null", and the code builds a position from that garbage instead of rejecting the input.

I want one place that builds a position string from a position's own parameters plus the range's identity. I will add a small private static helper that starts from the position parameters and appends the Resource and Version pairs only when they are present. With it, the first example becomes "<start>|Resource=R1", and the one without Resource becomes plain "<start>", so loadPositionFromString skips its mismatch check. Well-formed strings, like the ones saveTextRangeToString writes with both Resource and Version, give exactly the same text as today. A missing StartPosition is now checked before any parsing: it logs a warning naming the data and returns null. That matches how the method already handles unusable ranges, since null is its documented failure result. I considered making loadPositionFromString tolerate the text "null". That would only hide the symptom, and a position truly saved with such a value would be misread.

The absent-EndPosition rule stays as it is: when EndPosition is missing, the start parameters are reused, so a zero-length range still collapses to one point. The ordering check and the null result when either endpoint fails to load are untouched. The helper uses only ParametersDictionary.get and StringBuilder, so no import is needed. I will update the comment above the start string to say the identity keys are appended only when present.

A test should cover four cases. A full round trip through saveTextRangeToString should load back to the same range. A string without Version, and one without Resource, should both load. A string without StartPosition should give null. It would also be worth asserting that no mismatch warning is reported when Resource is absent, if warnings can be observed in the test setup.

@@ -201,20 +201,22 @@
     try (CloseableLock l = SinaiLock.INSTANCE.lock(m_resourceId)) {
       ParametersDictionary rangeParameters = new ParametersDictionary(rangeData);
 
+      String startParameters = rangeParameters.get("StartPosition");
+      if (startParameters == null) {
+        Log.w(TAG, "Text range has no start position: " + rangeData);
+        return null;
+      }
+
       // Only the start position's own parameters are stored under StartPosition, so Resource and
-      // Version are appended here to give loadPositionFromString a full position string.
-      String rangeStart =
-          rangeParameters.get("StartPosition")
-          + "|Resource=" + rangeParameters.get("Resource")
-          + "|Version=" + rangeParameters.get("Version");
+      // Version are appended here, when present, to give loadPositionFromString a full position
+      // string.
+      String rangeStart = appendRangeIdentity(startParameters, rangeParameters);
       LogosResourcePosition rangeStartPosition = loadPositionFromString(rangeStart);
 
       // An absent EndPosition means a zero-length range, as written by saveTextRangeToString, so
       // the start is reused and the range collapses to a single point.
-      String rangeEnd =
-          (rangeParameters.get("EndPosition") != null ? rangeParameters.get("EndPosition") : rangeParameters.get("StartPosition"))
-          + "|Resource=" + rangeParameters.get("Resource")
-          + "|Version=" + rangeParameters.get("Version");
+      String endParameters = rangeParameters.get("EndPosition");
+      String rangeEnd = appendRangeIdentity(endParameters != null ? endParameters : startParameters, rangeParameters);
       LogosResourcePosition rangeEndPosition = loadPositionFromString(rangeEnd);
 
       // A null range is returned if either endpoint fails to load or if the end precedes the
@@ -793,6 +795,26 @@
     return entries;
   }
 
+  /**
+   * Appends the range's Resource and Version to a position's own parameters, leaving out any key
+   * the range does not carry so that no literal "null" value is written.
+   */
+  private static String appendRangeIdentity(String positionParameters, ParametersDictionary rangeParameters) {
+    StringBuilder builder = new StringBuilder(positionParameters);
+
+    String resourceId = rangeParameters.get("Resource");
+    if (resourceId != null) {
+      builder.append("|Resource=").append(resourceId);
+    }
+
+    String version = rangeParameters.get("Version");
+    if (version != null) {
+      builder.append("|Version=").append(version);
+    }
+
+    return builder.toString();
+  }
+
   protected File getRelativePositionIndexFile() {
     return new File(new File(m_resourceBundlePath), "tocindex.json");
   }
